On phones, where the patient list is shown without a patient header, tapping a patient opens a separate detail screen. Nothing stops a second tap, or a tap on another patient, from being handled before that screen comes up. The result is two detail screens stacked on top of each other, or a detail screen whose patient was swapped by the second tap. A back press in that short window can also raise the logout confirmation behind the opening detail screen. Until the user comes back to the list, only the first selection should count.

In the layout without a patient header, `onPatientSelected` first hands the selection to the base class. Then, if `patientHeaderFragment` is null and the selection is not null, it builds an `Intent` for `PatientOverviewBaseActivity` and calls `startActivity`. The intent carries no extras. The detail activity therefore probably reads the current selection from the state that `super.onPatientSelected` keeps, not from anything passed along.

Starting an activity is asynchronous. Between `startActivity` returning and this activity being paused, the list is still on screen and still takes touch events. A quick double tap, or a tap on a second row, reaches `onPatientSelected` again. Nothing in the method remembers that a launch is already under way.

Take two rows, A then B, tapped in quick succession. Today the sequence is `super.onPatientSelected(A)`, start of a detail activity, `super.onPatientSelected(B)`, start of a second detail activity. Two copies of the detail screen end up stacked. Because the intent has no extras, both probably show B, even though the user meant A. Pressing back then reveals another detail screen instead of the list. A double tap on A alone gives the same stacking with one patient.

Back presses have a similar gap. `onBackPressed` asks `patientListFragment.returnFromServerSearch()` and otherwise calls `showLogoutConfirmationDialog()`. A back press that lands after the tap but before the detail screen appears opens the logout dialog under the screen that is about to cover it. The user only meets that dialog when coming back, which is confusing.

What I want is simple state: a flag recording that a detail activity has been started for a selection and that this activity has not come back to the foreground since. I set it right after `startActivity` returns, so a launch that throws leaves it clear. I clear it in `onResume`, because coming back to the foreground means the detail screen was left or never really showed. That matches what the user sees: once the list is visible and interactive again, taps should open details again.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` as a lighter fix. It only helps when the target is already on top of the task. In the race I care about, the first detail activity is not on top yet when the second tap arrives, so a second instance would still be created. The flag would also do nothing about the swapped selection. A time-based debounce is another option, but any fixed interval is either too short on a slow device or too long for a user who comes back and taps again at once. Tying the guard to the activity lifecycle avoids picking a number.

While the flag is set in the single-pane layout, I ignore the selection completely, including the call to `super.onPatientSelected`. If I only skipped the launch and still passed B to the base class, the detail screen about to open could show B instead of A, which is the very mismatch I want to avoid. A null selection in that window is dropped as well, so the selection under the opening detail screen is not cleared. The list fragment may briefly highlight the second row, but the detail screen covers it at once. After returning, the next tap goes through the normal path again. I log the ignored selection at debug level, as the file already does for its other decisions.

With the new lines, tapping A then B quickly gives `super.onPatientSelected(A)`, one launch, and the flag set. B is then dropped before it reaches the base class. One detail screen opens, and it shows A. Back leads straight to the list, `onResume` clears the flag, and tapping B now opens B. In the layout with a patient header the flag is never set, because the launch branch requires `patientHeaderFragment == null`. The guard in `onPatientSelected` also checks for the header, so selection there behaves exactly as before: passed to the base class, no activity started.

`onBackPressed` gets an early return while the flag is set. No logout dialog is queued behind the opening detail screen, and a back press that tries to leave server search in that window does nothing. Once the list is back in front, back behaves as today: it first leaves server search, then asks about logout. The flag can only stay set while this activity is not in front, so the user can never end up with an unresponsive back key on the list.

`onResume` needs to be an override here. I declare it public rather than protected. The base activity might already widen it, as this class does with `onCreate`, and a public override compiles in either case. It calls `super.onResume()` first so the base class's own resume handling runs as before. I don't save the flag in the instance state. A recreated instance is resumed when the detail screen is closed, and that clears the flag anyway. Storing it would only add a key to the bundle with no effect.

The class comment says a selection causes the detail activity to be launched. That is still true, but it should mention that further selections are ignored until the list is back in front, so the next reader knows the guard is intended. Callers are unaffected. The login flow still starts this activity with a plain intent, and the login test still gets an instance of this class. No public signature changes.

A test should cover the single-pane case. Two selections delivered back to back should start exactly one `PatientOverviewBaseActivity`, and the base class should see only the first patient. After a simulated resume, a new selection should launch again. A back press between the selection and the resume should not show the logout dialog. In the layout with a header, repeated selections must start nothing, and back must behave as it does today.

@@ -14,7 +14,10 @@
  * When a patient is selected by the user, the method
  * {@link PatientOverviewBaseActivity#onPatientSelected(ClientPatient)}
  * is called with the selected patient and in response,
- * the {@link PatientOverviewBaseActivity} will get launched.
+ * the {@link PatientOverviewBaseActivity} will get launched. Until this
+ * activity is back in the foreground, further selections and back presses
+ * are ignored, so that only one detail activity is started and it shows
+ * the patient that was selected first.
  * 
  * 
  */
@@ -28,6 +31,12 @@
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(PatientOverviewActivity.class);
 
 	private PatientListFragment patientListFragment;
+
+	/**
+	 * Set while a separate detail activity has been started for a selection and this
+	 * activity has not come back to the foreground yet.
+	 */
+	private boolean detailActivityPending;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -56,7 +65,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being in the foreground again means the detail activity started for the last
+		// selection has been left (or never shown), so a selection may open it again.
+		detailActivityPending = false;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A detail activity is about to cover this one; do not queue a logout dialog behind it.
+		if (detailActivityPending) return;
 		//If we are currently in the server search mode, restore the list instead of logout
 		if (patientListFragment.returnFromServerSearch()) return;
 		else
@@ -68,6 +87,12 @@
 	}
 
 	public void onPatientSelected(ClientPatient selectedPatient) {
+		if (patientHeaderFragment == null && detailActivityPending) {
+			// A detail activity is already on its way for an earlier selection. Taking this one
+			// over would change the patient under it or start a second copy, so it is dropped.
+			logger.debug("Detail activity already pending, ignoring patient selection.");
+			return;
+		}
 		super.onPatientSelected(selectedPatient);
 		// Without a header there is no room for details in this layout, so a selection opens a
 		// separate activity; a null selection opens nothing.
@@ -75,6 +100,7 @@
 			Intent baseActivityIntent = new Intent(getApplicationContext(), PatientOverviewBaseActivity.class);
 
 			startActivity(baseActivityIntent);
+			detailActivityPending = true;
 		}
 	}
 
